The time picker dialog in the appointment address time adapter decides between the from-time and the to-time separately for its title, for every picker change and for Cancel. The last two also each spell out how a time goes into both the row's text and its model, once per side. Anyone changing how a row stores its time has to keep four near-identical branches in step, and a slip would leave screen and data disagreeing. Please have that choice made once per dialog and that write described in one place. Titles, texts, saved values and the existing public method must behave exactly as they do now.

Time_Picker serves both times of a row, and its flag argument says which one: "FROM" in any letter case means the from-time, and anything else means the to-time. The method asks that question three times. It compares the flag to choose the title, the change listener compares it again on each picker movement, and the Cancel handler compares it once more. The answer cannot change in between, because flag is final.

The repeated comparison matters less than what hangs off it. A row's time lives in two places, the TextView and the model entry at data.get(position), and the two have to agree. That pair of writes appears four times: from and to in onTimeChanged, then from and to in Cancel. Nothing ties the copies together, so a later change to one side could easily miss another, for instance a Cancel that restores the text but leaves the model holding the abandoned time. The change listener even converts the picked time with the same converttoampm call in both branches.

I want to settle the question once, right after the dialog is created, as a boolean and the TextView it selects. The title and both listeners can then use those two values. The double write moves into a small private method that takes the TextView, the boolean, the position and the text. The listeners differ only in the text they supply: the converted picker time in one, the text saved at the tap in the other.

A smaller step would be to keep the flag and pass it to the shared method along with both TextViews. That removes the repeated writes but leaves the string comparison in several spots, and the method would receive a view it never touches. Going the other way, I could drop one of the two TextView parameters from Time_Picker, since only one is ever used per call. The method is public, though, so its signature stays as it is. New_Quick_Appointment_Setting_Address_Adapter holds a list of these adapters, and nothing it relies on there is affected.

One tempting extra is to read the saved text at the top as well, next to the boolean. I am leaving that out. Cancel currently reads from_time_text or to_time_text at the moment it is pressed, and reading them when the dialog opens would be a different rule if those fields were ever reassigned while it is showing. So the choice between the two fields stays inside the Cancel handler, where it is made from the boolean instead of a fresh comparison.

Take a dialog opened with "FROM" where the picker moves to 13:07. Today the first branch builds "01:07 PM", sets it on time and passes it to setFrom_time. Afterwards the selected view is time, the same "01:07 PM" goes to it, and the shared method calls setFrom_time. Now take one opened with "TO" while to_time_text holds "03:00 PM", and press Cancel. Today the else branch puts "03:00 PM" on to_time and calls setTo_time. Afterwards the selected view is to_time and the same two calls happen with the same string.

Failure behaviour has to survive too. In each branch the text is set before the model is looked up, so a position that is no longer in data changes the screen and then throws. I keep that order. In onTimeChanged the call stays inside the existing try, so the exception is still caught and logged, while in Cancel it still escapes before dialog.cancel() runs, as now. A null flag still fails at the first comparison, after the dialog object is built and before anything is shown.

A test worth having would open the dialog for each side, move the picker and check that the TextView and the model entry hold the same text while the row's other time is untouched. It would then cancel and check that both return to the saved text. A lower-case "from" deserves a case as well, since the comparison ignores case and the single check must go on doing so.

@@ -159,11 +159,10 @@
      */
     public void Time_Picker(TextView time, TextView to_time, final String flag, final int position) {
         final Dialog dialog = new Dialog(new_quick_appointment_setting);
-        if(flag.equalsIgnoreCase("FROM")){
-            dialog.setTitle(context.getString(R.string.select_from_time));
-        }else{
-            dialog.setTitle(context.getString(R.string.select_to_time));
-        }
+        // The flag is read once here. The title and both listeners below follow this choice.
+        final boolean is_from = flag.equalsIgnoreCase("FROM");
+        final TextView edited_time = is_from ? time : to_time;
+        dialog.setTitle(context.getString(is_from ? R.string.select_from_time : R.string.select_to_time));
         dialog.setContentView(R.layout.spinner_time_picker_dialog);
         simpleTimePicker = (TimePicker) dialog.findViewById(R.id.simpleTimePicker); // initiate a time picker
         simpleTimePicker.setIs24HourView(true);
@@ -177,15 +176,7 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 try {
-                    if(flag.equalsIgnoreCase("FROM")){
-                        String new_time_text = converttoampm(view, hourOfDay, minute);
-                        time.setText(new_time_text);
-                        data.get(position).setFrom_time(new_time_text);
-                    }else{
-                        String new_time_text = converttoampm(view, hourOfDay, minute);
-                        to_time.setText(new_time_text);
-                        data.get(position).setTo_time(new_time_text);
-                    }
+                    setRowTime(edited_time, is_from, position, converttoampm(view, hourOfDay, minute));
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppGlobals.logger.error(Log.getStackTraceString(e), context);
@@ -207,13 +198,7 @@
             public void onClick(View v) {
                 // The edited text and the model row are put back, using the values saved when the
                 // row was clicked.
-                if(flag.equalsIgnoreCase("FROM")){
-                    time.setText(from_time_text);
-                    data.get(position).setFrom_time(from_time_text);
-                }else{
-                    to_time.setText(to_time_text);
-                    data.get(position).setTo_time(to_time_text);
-                }
+                setRowTime(edited_time, is_from, position, is_from ? from_time_text : to_time_text);
                 dialog.cancel();
             }
         });
@@ -221,6 +206,20 @@
         // The width is set after show() so that the dialog window exists and fills the screen
         // width.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Writes one time of a row to both places that hold it, the edited TextView and the model.
+     * With is_from true the model's from-time is set, otherwise its to-time. The TextView is
+     * written first, so an invalid position throws only after the text has changed.
+     */
+    private void setRowTime(TextView edited_time, boolean is_from, int position, String time_text) {
+        edited_time.setText(time_text);
+        if(is_from){
+            data.get(position).setFrom_time(time_text);
+        }else{
+            data.get(position).setTo_time(time_text);
+        }
     }
 
     /**
